WheelKarelMainTheme only offers a light look, so a user who has switched the device to dark mode still gets bright backgrounds and white surfaces. The theme should follow the device's dark mode setting by default, and a caller should be able to force either look, for instance for a preview or a screenshot test. In the dark look, all four custom text styles have to stay readable on the backgrounds they are meant for, with the same sizes and weights as today. The light look must not change, and screens that pass their content as a trailing block must keep compiling.

WheelKarelMainTheme takes nothing but content and always hands LightColorPalette to MaterialTheme. That palette is built with lightColors, with BlueMaterial50 as the background and White as the surface. No part of the function looks at the device setting, and a caller has no parameter to change the outcome. Dark mode therefore has no effect on anything that reads its colours from this theme.

Choosing a second palette is not enough, because the typography carries colours of its own. Subtitle1 uses BlueMaterial50, caption uses White, subtitle2 uses MainDark and body2 uses Blue40. A colour set in a TextStyle takes precedence over the content colour that a Surface provides, so these four styles do not adapt when the palette changes. MainDark is, going by its name, probably close to black, and subtitle2 text would nearly vanish on a dark surface. The palette and the text styles have to switch together.

Subtitle1 and caption are the opposite case. They are already light and need something dark behind them, as the comment on the typography says. In the light theme that is probably a container filled with the primary colour, since the background and the surface are both very light. This decides the dark primary. Material guidance usually suggests a pale, desaturated primary for dark themes, but near-white subtitle1 text on a pale blue would be hard to read. I keep BlueMaterial700 as primary in both palettes, so that pairing looks the same in either theme.

Keeping that primary means onPrimary needs attention. The darkColors builder defaults onPrimary to black, which suits the pale primary it assumes, while lightColors defaults it to white. Without an explicit value, the label of a filled button would turn from white to black on the same blue. I set onPrimary to White in the dark palette. The remaining slots can keep the darkColors defaults, including white for onBackground and onSurface, just as the light palette leans on lightColors.

For the background and surface I use two dark blue-greys, 0xFF101820 and 0xFF1B2733. The default dark palette gives both slots the same grey, which would lose the distinction that the light theme makes between BlueMaterial50 and White. With the surface slightly lighter than the background, a card still stands out from the page behind it. The values sit directly in the palette because nothing else needs them.

For the text styles I derive the dark set from the light one with copy instead of writing out a second Typography. Only the colours of subtitle2 and body2 differ, and a full duplicate would let font sizes or line heights drift apart the next time somebody adjusts one of them. Subtitle2 becomes BlueMaterial50 and body2 becomes a light blue-grey, 0xFF9FB8D1, so the body text stays a little quieter than the subtitle. Dropping the colours from the styles altogether and relying on the content colour would be tidier, but it would change how the light theme looks, so I leave that alone.

The private value called Typography becomes LightTypography. It shares its name with the Material class, which is tolerable while it is only passed along, but it reads badly once a second set is derived from it through member access. The new name also matches LightColorPalette. Since the value is private, no other file can depend on the old name.

On the function itself, I put a darkTheme parameter ahead of content, with isSystemInDarkTheme() as its default. Content stays last, so a call with a trailing block compiles as before, and so does a call that names content. The one form that stops compiling is a function value passed positionally inside the parentheses, which would now land on the Boolean. That form is unusual for a theme wrapper, and naming the argument cures it, but the call sites should be checked for it. A default of false would avoid any visual change, yet it would also leave the device setting ignored until every screen opted in.

Two examples show the effect. With the device in dark mode, WheelKarelMainTheme { ... } gives MaterialTheme.colors.surface as White today, and will give 0xFF1B2733, while subtitle2 goes from MainDark to BlueMaterial50. With the device in light mode, the same call yields White and MainDark both today and afterwards, because the light palette keeps its values and the light styles keep theirs. Passing darkTheme = false on a device in dark mode also yields the light values.

The theme provides values but paints nothing. A screen that draws text without a Surface or Scaffold around it keeps the window background and the default black content colour, in dark mode too. I do not put a Surface inside the theme, because it would alter layout and painting for every existing caller, so the function's comment states the requirement instead. Screens that use White or MainDark directly will also not adapt, and they still have to be checked one by one.

A Compose test should read MaterialTheme inside the wrapper with darkTheme set to true and to false. It should pin background, surface, primary and onPrimary for each case, and the colours of all four custom styles. It should also assert that subtitle2 and body2 have equal font size, weight and line height in both themes, since that is what deriving one set from the other promises. A further case with the argument omitted and the configuration in night mode would cover the default.

@@ -1,17 +1,20 @@
 /*
- * Builds a light Material theme for Compose from a palette, three rounded corner sizes and four
- * text styles, and WheelKarelMainTheme passes them into a single MaterialTheme. Composables placed
- * inside it read these values through MaterialTheme.colors, typography and shapes. A condensed
- * font family is declared alongside for separate use.
+ * Builds a light and a dark Material theme for Compose from two palettes, three rounded corner
+ * sizes and four text styles, and WheelKarelMainTheme passes the matching set into a single
+ * MaterialTheme. Composables placed inside it read these values through MaterialTheme.colors,
+ * typography and shapes. A condensed font family is declared alongside for separate use.
  */
 package com.selnebex.cpv.redesigned.presentation.theme
 
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Shapes
 import androidx.compose.material.Typography
+import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -43,6 +46,19 @@
 )
 
 /**
+ * Primary stays the same blue as in the light palette, because subtitle1 and caption keep their
+ * light text colours in both themes and need a strong colour behind them. OnPrimary is set
+ * because darkColors would otherwise make it black. Every other colour slot keeps the darkColors
+ * defaults.
+ */
+private val DarkColorPalette = darkColors(
+        primary = BlueMaterial700,
+        onPrimary = White,
+        background = Color(0xFF101820),
+        surface = Color(0xFF1B2733)
+)
+
+/**
  * The small, medium and large slots map to 8, 16 and 24 dp corner radii, so a component using
  * MaterialTheme.shapes.medium gets 16 dp rounding.
  */
@@ -53,10 +69,12 @@
 )
 
 /**
- * Styles not listed here keep Material's defaults. Subtitle1 uses the near-white BlueMaterial50
- * and caption uses pure White, so text in those styles needs a dark background to be readable.
+ * Text styles of the light theme. Styles not listed here keep Material's defaults. Subtitle1 uses
+ * the near-white BlueMaterial50 and caption uses pure White, so text in those styles needs a dark
+ * background to be readable. Subtitle2 uses MainDark and body2 uses Blue40, which are meant for
+ * the light background and surface; DarkTypography replaces these two colours.
  */
-private val Typography = Typography(
+private val LightTypography = Typography(
         subtitle1 = TextStyle(
                 fontWeight = FontWeight.Bold,
                 fontSize = 16.sp,
@@ -88,14 +106,33 @@
 )
 
 /**
+ * Text styles of the dark theme. Sizes, weights and spacing come from LightTypography; only the
+ * colours of subtitle2 and body2 differ, so that both can be read on the dark surface.
+ */
+private val DarkTypography = LightTypography.copy(
+        subtitle2 = LightTypography.subtitle2.copy(color = BlueMaterial50),
+        body2 = LightTypography.body2.copy(color = Color(0xFF9FB8D1))
+)
+
+/**
  * Wrap screen content in this function so its descendants get the palette, typography and shapes
  * defined above; content is passed straight through to MaterialTheme.
+ *
+ * The theme itself paints nothing, so a screen needs a Surface or Scaffold around its content to
+ * get the background and the default text colour of the chosen palette.
+ *
+ * @param darkTheme whether to use the dark palette and text colours; follows the dark mode
+ * setting of the device when omitted.
+ * @param content the composables that read the theme.
  */
 @Composable
-fun WheelKarelMainTheme(content: @Composable () -> Unit) {
+fun WheelKarelMainTheme(
+        darkTheme: Boolean = isSystemInDarkTheme(),
+        content: @Composable () -> Unit
+) {
         MaterialTheme(
-                colors = LightColorPalette,
-                typography = Typography,
+                colors = if (darkTheme) DarkColorPalette else LightColorPalette,
+                typography = if (darkTheme) DarkTypography else LightTypography,
                 shapes = Shapes,
                 content = content
         )
